Filling the action bar from an event is hard to read and repeats itself. The team's primary color is converted to a contrasting color twice and tested for brightness twice. The game line is built in two nearly identical branches that differ only in the connector word. The game text view is also written with the upper-cased team name, and that text is overwritten straight away. The block should compute each derived value once and write the game line once, with nothing visible on screen changing. That makes future tweaks to colors or wording safer.

When an event has a team, `setEvent` does several things in one block. It looks up the game and date text views and gives each `ColorUtils.getContrastingColor(event.team.getPrimaryColor())`. It then looks up the favorite and share buttons and picks their drawables by calling `ColorUtils.isBright(event.team.getPrimaryColor())` once per button. Only when there is an opponent does it fill the game line. Last, it paints the background with `Color.BLACK | event.team.getPrimaryColor()`. Each derived value is computed once per view that uses it, and the primary color itself is fetched five times.

The game line is where the awkwardness shows most. First, `setText` puts `NullSafeUtils.makeNotNull(event.team.getName()).toUpperCase()` into the game view. Right after that, one of two `AndroidUtils.setText` calls replaces it. The two calls differ only in whether the middle word comes from `R.string.str_at` or `R.string.str_game_vs`. The team abbreviation, the spaces and the opponent abbreviation are copied in both branches, each wrapped in `makeNotNull`. So any change to the format, such as the separator or how a missing abbreviation is handled, has to be made twice and kept in step by hand.

The upper-cased name write is dead. It only happens inside `if (event.opponent != null)`, and that same block always ends with one of the two `AndroidUtils.setText` calls on the same view id. Those calls run on the same thread with no layout pass between them, so the name is never drawn. `AndroidUtils.setText` probably just finds the view by id and sets its text. The setter is already used on this id, so I keep it as the one writer of the game line and drop the earlier write. The comment describing both writes becomes false once the name write goes, so it has to be rewritten.

My plan is two private helpers placed before `setEvent`. The first takes the primary color as an int and applies everything that depends on it. It computes the contrasting color once and the brightness once, then sets the two text colors, the two button drawables and the opaque background. The second builds the game line. It decides once whether the game is at the opponent's site, picks the connector resource from that, and joins the two `makeNotNull` abbreviations around it. `setEvent` is left with the team check, one call to the color helper, the opponent check with a single `AndroidUtils.setText`, and the date handling, which does not change.

Another option is to look up the four views once in `init` and keep them in fields. That would touch the constructors' path and add state to the view, and it fixes a different issue: repeated lookups, not repeated logic. With the values computed once, each view is still looked up at most twice per call anyway, so fields add little. A second option is to keep the two branches and only pull the abbreviations into locals. That still leaves two calls and two long lines that must match. Choosing just the resource id with a conditional gets the branching down to the one thing that actually differs.

The color helper takes the color as a parameter instead of the whole event. It needs nothing else, and this makes it clear that the whole look depends on that one value. `getPrimaryColor()` is passed to `setBackgroundColor` after being OR-ed with an int, so it returns an int, or an Integer that gets unboxed. If it were ever a null Integer, the current code would already throw at the first `getContrastingColor` call, and the new code throws at the helper call for the same team. I keep the comment explaining that OR-ing with `Color.BLACK` forces the alpha byte, next to the background call inside the helper.

Call order changes a little: the background is now painted before the game line is set instead of after. These are independent properties of different views, or of this view and a child. Nothing is drawn between them within one call, and nothing reads one to compute the other, so the final state is the same. The null-event path, the no-team path and the date block are outside the lines I rewrite and behave as before. A null event still only sets the `0xff404040` fallback. An event without a team still skips colors, icons and game line but updates the date.

Example one: the primary color is 0x00336699, the abbreviations are "BOS" and "NYY", and the event site's id equals the opponent's home site id. Today the contrasting color is computed twice and brightness twice. The game view briefly holds the upper-cased team name, then "BOS", a space, the `str_at` text, a space, "NYY", and the background becomes 0xFF336699. With the new helpers, the game view ends with the same string, both text views get the same single contrasting color, the buttons get the same drawables, and the background is still 0xFF336699.

Example two: same team and opponent, but `event.eventSite` is null. Today the `&&` fails on the null check, so the else branch uses `str_game_vs`. In the new helper, the boolean for an away game is false for the same reason, because I keep the short-circuit. The connector resolves to `str_game_vs` and the line reads "BOS", the `str_game_vs` text, "NYY". If the opponent's abbreviation is null, both versions pass it through `makeNotNull`, so the result is whatever that returns for null, as today.

No caller needs to change. `setEvent(EventData)` keeps its signature, and the action bar code in `AndroidUtils` still gets the view by class and passes the event in. The constructors and `init` are untouched. The new helpers are private, so nothing outside depends on their names. No import is needed: `Button`, `Color`, `TextView`, `ColorUtils` and `NullSafeUtils` are already imported and used the same way.

A test should pin down what the screen shows for a teamed event with an opponent. It should check the game line text in the home case, the away case and the null-site case, the text colors of both text views, and the button backgrounds for one bright and one dark primary color. It should check that the background has full alpha with unchanged RGB bytes. It should also show that an event with a team but no opponent leaves the game text as an earlier call set it, while colors and background still change.

@@ -53,6 +53,34 @@
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}	
 
+	private void applyTeamColors(int primaryColor)
+	{
+		// Bright primary colors pick the yellow star and share drawables, and others pick the
+		// blue ones. Both texts share one color that contrasts with the primary color.
+		int textColor = ColorUtils.getContrastingColor(primaryColor);
+		boolean bright = ColorUtils.isBright(primaryColor);
+		
+		((TextView)findViewById(R.id.actionBarEventGameTextView)).setTextColor(textColor);
+		((TextView)findViewById(R.id.actionBarEventDateTextView)).setTextColor(textColor);
+		
+		((Button)findViewById(R.id.actionBarTeamFavoriteTeamButton)).setBackgroundResource(bright ? R.drawable.star_yellow : R.drawable.star_blue);
+		((Button)findViewById(R.id.actionBarShareButton)).setBackgroundResource(bright ? R.drawable.share_yellow : R.drawable.share_blue);
+		
+		// OR-ing with Color.BLACK forces the alpha byte to 0xFF, so the background is
+		// opaque and keeps its red, green and blue bytes; for example, 0x00336699 becomes
+		// 0xFF336699.
+		setBackgroundColor(Color.BLACK | primaryColor);
+	}
+	
+	private String getGameLine(EventData event)
+	{
+		// Uses str_at when the event site's id equals the opponent's home site id, and
+		// str_game_vs otherwise, including when the site is null (as EventSummaryView).
+		boolean atOpponent = (event.eventSite != null) && NullSafeUtils.isEqual(event.opponent.getHomeSiteId(), event.eventSite.getId());
+		String connector = getResources().getString(atOpponent ? R.string.str_at : R.string.str_game_vs);
+		return NullSafeUtils.makeNotNull(event.team.getAbbreviation()) + " " + connector + " " + NullSafeUtils.makeNotNull(event.opponent.getAbbreviation());
+	}
+
 	public void setEvent(EventData event)
 	{
 		// A null event only repaints the background with a fixed fallback color, so texts, icons
@@ -62,35 +90,15 @@
 		else
 		{
 			// Without a team, colors, icons and the game line are left unchanged, but the date
-			// below is still updated. Bright primary colors pick the yellow star and share
-			// drawables, and others pick the blue ones.
+			// below is still updated.
 			if (event.team != null)
 			{
-				((TextView)findViewById(R.id.actionBarEventGameTextView)).setTextColor(ColorUtils.getContrastingColor(event.team.getPrimaryColor()));
-				((TextView)findViewById(R.id.actionBarEventDateTextView)).setTextColor(ColorUtils.getContrastingColor(event.team.getPrimaryColor()));
+				applyTeamColors(event.team.getPrimaryColor());
 				
-				((Button)findViewById(R.id.actionBarTeamFavoriteTeamButton)).setBackgroundResource(ColorUtils.isBright(event.team.getPrimaryColor()) ? R.drawable.star_yellow : R.drawable.star_blue);
-				((Button)findViewById(R.id.actionBarShareButton)).setBackgroundResource(ColorUtils.isBright(event.team.getPrimaryColor()) ? R.drawable.share_yellow : R.drawable.share_blue);
-				
-				// Only with an opponent is the game line filled: the upper-cased team name is set
-				// first, and then the line is set again to the two abbreviations joined by a
+				// Only with an opponent is the game line filled: the two abbreviations joined by a
 				// separator string, with each null part passed through makeNotNull.
 				if (event.opponent != null)
-				{
-					((TextView)findViewById(R.id.actionBarEventGameTextView)).setText(NullSafeUtils.makeNotNull(event.team.getName()).toUpperCase());
-					
-					// Uses str_at when the event site's id equals the opponent's home site id, and
-					// str_game_vs otherwise, including when the site is null (as EventSummaryView).
-					if ((event.eventSite != null) && NullSafeUtils.isEqual(event.opponent.getHomeSiteId(), event.eventSite.getId()))
-						{ AndroidUtils.setText(this, R.id.actionBarEventGameTextView, NullSafeUtils.makeNotNull(event.team.getAbbreviation()) + " " + getResources().getString(R.string.str_at) + " " + NullSafeUtils.makeNotNull(event.opponent.getAbbreviation())); }
-					else
-						{ AndroidUtils.setText(this, R.id.actionBarEventGameTextView, NullSafeUtils.makeNotNull(event.team.getAbbreviation()) + " " + getResources().getString(R.string.str_game_vs) + " " + NullSafeUtils.makeNotNull(event.opponent.getAbbreviation())); }
-				}
-				
-				// OR-ing with Color.BLACK forces the alpha byte to 0xFF, so the background is
-				// opaque and keeps its red, green and blue bytes; for example, 0x00336699 becomes
-				// 0xFF336699.
-				setBackgroundColor(Color.BLACK | event.team.getPrimaryColor());
+					{ AndroidUtils.setText(this, R.id.actionBarEventGameTextView, getGameLine(event)); }
 			}
 			
 			TextView eventDate = (TextView)findViewById(R.id.actionBarEventDateTextView);
